Background removal logs too little to explain a poor result. When processing fails, the original picture is saved and only a bare stack trace is printed, away from the log tag the other messages use. When no pixel is opaque enough, the image is kept uncropped without a word. Picture sizes, model load time, crop and save are not reported either. Please make a single run readable from the log: what came in, how scaling and cropping went, why a fallback happened, what was saved. Failures should appear under the existing tag. The saved images must not change.

The job has two ways of ending with an image that looks unprocessed, and today they are hard to tell apart from the log. If anything in the try block throws, the catch calls e.printStackTrace() and hands back oldBitmap. If no pixel passes the alpha test, the else branch returns resultBitmap uncropped and says nothing. To a user both can look like the feature did nothing, yet the first is an error and the second is a weak mask.

The stack trace is not lost today, but on Android printStackTrace() goes to the System.err stream. Someone filtering on the "debug" tag, which the model load message uses, sees the run simply stop. I replace it with Log.e under that tag, passing the exception so the trace stays complete, and stating that the original is being saved and how large it is. For a 3000x2000 picture the message is "background removal failed, saving the original 3000x2000 bitmap instead", followed by the trace. The catch still evaluates to oldBitmap.

For the crop, the box alone is a weak diagnostic. One stray opaque pixel in each of two opposite corners stretches it over the whole image, and that looks the same as a mask that kept everything. So I also count the pixels that pass the same pixelAlpha >= 128 test. The counter sits inside the existing condition, so it cannot disagree with the box, and it feeds only the messages. A second pass over the pixels would give the same number, but getPixel on every pixel is already the slow part of this step and I do not want to double it.

Take a scaled image of 1080x720 where the matching pixels span x from 10 to 19 and y from 5 to 24, with 150 of them opaque. The present lines cut out a 10x20 bitmap and log nothing about it. The new lines cut out the same 10x20 bitmap and report 150 of 777600 pixels opaque, 1080x720 cropped to 10x20 at (10, 5). If instead every alpha is 127 or lower, minX stays 1080 and minY stays 720, so the else branch returns the full image as now, but a warning says that no pixel reached alpha 128.

The sizes on either side of the scaling matter too, because the crop coordinates refer to the scaled bitmap and not to the picture the user chose. I log the size before and after along with the ratio, and at the very start the size and config of the decoded bitmap. That first message comes before the model is opened, so it is present even if creating the session throws. Such a failure happens ahead of the try and still propagates exactly as it does today; I only make the last known state visible.

Timing follows the pattern of subtracting System.currentTimeMillis() values. I add it for loading the model, for finding the box and cropping, and for saving, plus the total since loading began. The "Load ONNX model successfully" text stays as it is, with the byte count and duration in a separate message, in case somebody searches for that wording. The final message is written after asImageFilePath returns, so it never claims a save that threw. I leave the path itself out, since the location of a user's picture adds nothing to the diagnosis.

I considered a dedicated tag for this class, but splitting the run across two tags would be worse than the generic one, and renaming it everywhere is a separate decision. I also considered a variable tracking the current step for the error message; the stack trace already carries that information. The activity launches this work on Dispatchers.IO, so the additional messages do not run on the main thread.

A test should pin down the output more than the wording: an image with a known opaque rectangle still yields that rectangle, a fully transparent one comes back uncropped with one warning, and a failing inference still saves the original with one error that carries the exception. Checking that the count equals the rectangle's area when the rectangle is solid would also guard the counter against drifting out of the alpha condition.

@@ -26,6 +26,9 @@
         // This is outside the try, so a null path or a decode failure propagates instead of
         // falling back; it comes before the model is opened, so nothing is left open then.
         val oldBitmap = activity.photoPath!!.decode()
+        Log.i("debug", "input bitmap is ${oldBitmap.width}x${oldBitmap.height}, config ${oldBitmap.config}")
+
+        val loadStart = System.currentTimeMillis()
         val environment = OrtEnvironment.getEnvironment()
         val modelBytes =
             activity.assets.open("u2netp.onnx").let { inputStream ->
@@ -35,6 +38,7 @@
             }
         val ortSession: OrtSession = environment.createSession(modelBytes)
         Log.i("debug", "Load ONNX model successfully")
+        Log.i("debug", "model of ${modelBytes.size} bytes loaded in ${System.currentTimeMillis() - loadStart} ms")
 
         val result = try {
             val start = System.currentTimeMillis()
@@ -80,6 +84,15 @@
                 true
             )
 
+            Log.i(
+                "debug",
+                "scaled ${_resultBitmap.width}x${_resultBitmap.height} to " +
+                        "${resultBitmap.width}x${resultBitmap.height}, ratio $ratio"
+            )
+
+            val start3 = System.currentTimeMillis()
+            // Only for the log: tells a solid subject from a few stray pixels that stretch the box.
+            var opaquePixels = 0
             // The box starts empty. minX stays equal to width only when no pixel matches.
             var minX = resultBitmap.width
             var maxX = 0
@@ -93,6 +106,7 @@
                     // Only alpha counts, so opaque white 0xFFFFFFFF passes like opaque black
                     // 0xFF000000.
                     if (pixelAlpha >= 128) {
+                        opaquePixels++
                         if (x < minX) minX = x
                         if (x > maxX) maxX = x
                         if (y < minY) minY = y
@@ -106,17 +120,41 @@
             if (minX != resultBitmap.width && minY != resultBitmap.height) {
                 val croppedBitmap =
                     Bitmap.createBitmap(resultBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+                Log.i(
+                    "debug",
+                    "crop executed in ${System.currentTimeMillis() - start3} ms, " +
+                            "$opaquePixels of ${resultBitmap.width * resultBitmap.height} pixels opaque, " +
+                            "${resultBitmap.width}x${resultBitmap.height} cropped to " +
+                            "${croppedBitmap.width}x${croppedBitmap.height} at ($minX, $minY)"
+                )
                 croppedBitmap
             } else {
+                // Not an error, but the saved image will look as if nothing was cut out.
+                Log.w(
+                    "debug",
+                    "crop skipped after ${System.currentTimeMillis() - start3} ms, no pixel of " +
+                            "${resultBitmap.width}x${resultBitmap.height} reached alpha 128"
+                )
                 resultBitmap
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "debug",
+                "background removal failed, saving the original ${oldBitmap.width}x${oldBitmap.height} bitmap instead",
+                e
+            )
             oldBitmap
         }
         ortSession.close()
         environment.close()
+        val saveStart = System.currentTimeMillis()
         val finalImagePath = activity.asImageFilePath(result)
+        val saveEnd = System.currentTimeMillis()
+        Log.i(
+            "debug",
+            "saved ${result.width}x${result.height} image in ${saveEnd - saveStart} ms, " +
+                    "${saveEnd - loadStart} ms since model loading began"
+        )
 
         // Shows the dialog from the main thread.
         withContext(Dispatchers.Main) {
